An employer's CNPJ, CPF and CEI are only stripped of punctuation today. A number with digits missing or a mistyped check digit is stored and reported as accepted, and nothing on the employer says it is wrong; the CNPJ setter even carries a TODO about it. Callers need to be able to ask an employer whether each of these numbers is genuine in length and check digits, and whether the one its id type selects is, before the data goes to the clock. What the setters accept, store and return must stay exactly as it is.

The document setters clean their input but do not judge it. The header comment says so: each setter normalizes and returns false only when nothing usable is left, and document numbers lose their punctuation. The TODO in setCnpj admits that the format is still unchecked, and setCpf and setCei have the same gap without saying so.

The comments in the setters already give good examples. "123.456.789-00" is stored as "12345678900" and "12.345.678/0001-00" becomes "12345678000100". Both have the right number of digits, and both have wrong check digits. In setCei, "12.345/67" becomes "1234567", which is five digits short of a CEI. An employer holding any of these looks as healthy as one holding a correct number.

This matters because these numbers identify the employer to the time clock. A typing slip is cheap to fix while someone is still looking at the form and awkward once the device has the wrong identity. All three numbers carry check digits for exactly this purpose, so the class that holds them can give the answer without any outside lookup.

The obvious reading of the TODO is to make setCnpj return false for a bad number. I decide against that. One caller passes an empty string when the company has no CNPJ and later reads the value back with getCnpj, and another fills CPF and CEI from tokens it reads in sequence. If a setter began refusing values, the field would silently keep its earlier content, probably null, and those flows would lose data they carry today.

So the setters keep storing what they store, and validity becomes a separate question. isCnpjValid, isCpfValid and isCeiValid each look at the stored number, and isDocumentValid picks between the first two by idType. A caller that wants strictness can ask before sending; a caller that relays what a device reports can ignore the answer. The TODO then gives way to a comment that points to the check, and setCpf and setCei get the same pointer.

CNPJ and CPF share their arithmetic. Each ends in two modulo 11 digits, with weights that start at 2 on the right and grow leftwards. The second digit is computed over everything before it, including the first check digit. The only difference is where the weight goes back to 2: after 9 for a CNPJ, while a CPF runs up to 11 and never needs to wrap. I therefore write one helper that takes the highest weight, not two weight tables per document.

Take the CPF from the comment. The first nine digits give a weighted sum of 210, the remainder by 11 is 1, and a remainder below 2 means the digit 0, which matches. The next sum is 255, the remainder is 2, and the digit should be 9, but the stored number ends in 0. Today "123.456.789-00" is stored and nothing says it is wrong. Afterwards it is still stored as "12345678900", but isCpfValid answers false, while "123.456.789-09" answers true.

The CNPJ from the comment fails sooner. Its first twelve digits sum to 222, the remainder is 2 and the first check digit should be 9, not 0. With 9 in place the next sum is 237, the remainder is 6 and the last digit is 5, so "12.345.678/0001-95" is the form that answers true. Both examples are worth keeping in a test, because they reach the two branches of the remainder rule and the wrap of the weights.

The CEI follows a different rule, so it gets its own short calculation. Eleven fixed weights are applied from the left, the tens and units digits of the sum are added, and the check digit is what brings that result up to the next ten. For "123456789010" the sum is 173, 7 plus 3 is 10, the remainder is 0 and the digit is 0, so it is valid. The final modulo 10 matters here: without it the expected digit would be 10, and no number in that case could ever pass.

Arithmetic alone is not enough. A number made of one repeated digit can satisfy it: a CPF of eleven ones passes modulo 11, and so do fourteen zeros for a CNPJ and twelve zeros for a CEI. Such values are typical fillers, not real documents, so the shared shape check refuses them before any sum is made. The same check requires the exact length and plain digits from '0' to '9', so a space or a letter left inside the number also answers false. I compare characters directly because Character.isDigit would let in digits of other scripts, which the subtraction of '0' would then misread.

A number that was never set is null, and the answer for it has to be false, not an exception, since an employer normally has either a CNPJ or a CPF. The same goes for the id type. toString throws when idType is null, according to the header, but a question about validity should be safe to ask at any time. isDocumentValid therefore calls equals on the constants and returns false when no type has been chosen.

I leave the CEI out of isDocumentValid. The id type only chooses between CNPJ and CPF, and the code that builds the message header tests for a null or very short CEI, so an absent CEI is evidently normal. Folding it in would mark ordinary employers as invalid. A caller that does require a CEI can ask isCeiValid on its own, bearing in mind that false covers both a missing and a wrong number.

Nothing existing has to move. The new methods only read fields, so no stored value, return value or text changes, and no caller is forced to adapt. Whether the sending flows should refuse or merely warn on an invalid employer is a decision for those flows, and it still has to be taken there. The header comment needs a sentence so that nobody reads a true from a setter as approval of the number.

A test should pin the valid and invalid CPF and CNPJ above, the CEI whose digit is 0, and the seven-digit "1234567". It should also cover a repeated digit, a letter inside a number of the right length, a field never set, and isDocumentValid with no type, with a type whose own number is missing, and with each type matched to a good number. Finally it should check that setCpf("123.456.789-00") still returns true and getCpf still gives "12345678900", because that leniency is now a deliberate promise.

@@ -3,7 +3,8 @@
  * and returns false when nothing usable is left. Document numbers lose their punctuation, and name
  * and place are cut to 150 and 100 characters. idType decides whether toString shows the CNPJ or
  * the CPF, so setIdType must succeed before toString is called, since a null idType throws
- * NullPointerException there.
+ * NullPointerException there. A setter that returns true has not approved the document number:
+ * isCnpjValid, isCpfValid and isCeiValid tell whether its length and check digits are right.
  */
 package com.obdavo.vwcontrol.service.rep.gerenciador8x.comunicacao.entidade;
 
@@ -17,6 +18,14 @@
      */
     public static final String COM_PARAM_CNPJ = "1";
     public static final String COM_PARAM_CPF = "2";
+
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CPF_LENGTH = 11;
+    // Modulo 11 weights grow from 2 at the rightmost digit and return to 2 after these values.
+    private static final int CNPJ_MAX_WEIGHT = 9;
+    private static final int CPF_MAX_WEIGHT = 11;
+    // One weight per digit, from the left. The check digit follows the last weighted digit.
+    private static final int[] CEI_WEIGHTS = {7, 4, 1, 8, 5, 2, 1, 6, 3, 7, 4};
 
     private String idType;
     private String cnpj;
@@ -38,7 +47,8 @@
 
     public boolean setCei(String cei) {
         // Dots and slashes are removed, then surrounding spaces. For example, "12.345/67" becomes
-        // "1234567", while an input of only punctuation or spaces returns false.
+        // "1234567", while an input of only punctuation or spaces returns false. A number that is
+        // too short, like this one, is still stored. isCeiValid tells it apart.
         cei = cei.replace(".", "");
         cei = cei.replace("/", "");
         cei = cei.trim();
@@ -79,7 +89,8 @@
     }
 
     public boolean setCpf(String cpf) {
-        // For example, "123.456.789-00" is stored as "12345678900".
+        // For example, "123.456.789-00" is stored as "12345678900", although its check digits are
+        // wrong. isCpfValid verifies them.
         cpf = cpf.replace(".", "");
         cpf = cpf.replace("-", "");
         cpf = cpf.trim();
@@ -93,7 +104,8 @@
     }
 
     public boolean setCnpj(String cnpj) {
-        // TODO check the cnpj format
+        // The format is not checked here, so that any number received can be kept. isCnpjValid
+        // verifies the length and the check digits.
         cnpj = cnpj.replace(".", "");
         // Dots, slashes and hyphens are all removed. For example, "12.345.678/0001-00" becomes
         // "12345678000100".
@@ -115,24 +127,109 @@
         return cei;
     }
 
+    /**
+     * Tells whether the stored CEI has 12 digits and a correct check digit. False if none is set.
+     */
+    public boolean isCeiValid() {
+        if (!isDocumentNumber(cei, CEI_WEIGHTS.length + 1)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < CEI_WEIGHTS.length; i++) {
+            sum += digitAt(cei, i) * CEI_WEIGHTS[i];
+        }
+
+        // The tens and units digits of the sum are added, and the check digit completes the ten.
+        int rest = (sum / 10 % 10 + sum % 10) % 10;
+        return digitAt(cei, CEI_WEIGHTS.length) == (10 - rest) % 10;
+    }
+
     public String getCnpj() {
         return cnpj;
     }
 
+    /**
+     * Tells whether the stored CNPJ has 14 digits and correct check digits. False if none is set.
+     */
+    public boolean isCnpjValid() {
+        return isDocumentNumber(cnpj, CNPJ_LENGTH) && hasModulo11Digits(cnpj, CNPJ_MAX_WEIGHT);
+    }
+
     public String getCpf() {
         return cpf;
     }
 
+    /**
+     * Tells whether the stored CPF has 11 digits and correct check digits. False if none is set.
+     */
+    public boolean isCpfValid() {
+        return isDocumentNumber(cpf, CPF_LENGTH) && hasModulo11Digits(cpf, CPF_MAX_WEIGHT);
+    }
+
     public String getIdType() {
         return idType;
     }
 
+    /**
+     * Tells whether the document selected by idType is valid. The CEI is optional and is not
+     * considered. False while no idType is set.
+     */
+    public boolean isDocumentValid() {
+        if (COM_PARAM_CNPJ.equals(idType)) {
+            return isCnpjValid();
+        }
+        return COM_PARAM_CPF.equals(idType) && isCpfValid();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPlace() {
         return place;
+    }
+
+    private static boolean isDocumentNumber(String number, int length) {
+        if (number == null || number.length() != length) {
+            return false;
+        }
+
+        // A single repeated digit can satisfy the check digits, but it is never a real document.
+        boolean repeated = true;
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != number.charAt(0)) {
+                repeated = false;
+            }
+        }
+        return !repeated;
+    }
+
+    private static boolean hasModulo11Digits(String number, int maxWeight) {
+        // The last two digits are the check digits, and the second one also covers the first.
+        int first = number.length() - 2;
+        return digitAt(number, first) == modulo11Digit(number, first, maxWeight)
+                && digitAt(number, first + 1) == modulo11Digit(number, first + 1, maxWeight);
+    }
+
+    private static int modulo11Digit(String number, int count, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += digitAt(number, i) * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static int digitAt(String number, int index) {
+        return number.charAt(index) - '0';
     }
 
     @Override
